Make an icon style fixed at the moment it is built. Today a style returned by the builder keeps sharing its values with that builder, so setting a new color or padding for a second style silently changes the first one as well. Reusing one builder for several icon variants therefore leaves every variant looking like the last one. Each built style should keep the values it was built with, and changing a style's own configuration should no longer reach back into the builder. Unset properties must still read as null, and constructing a style directly from a configuration should behave as before.

The fault is in build. It runs new IconStyle(this.config), and this.config is the one Config the Builder creates in its field initializer. The IconStyle constructor simply assigns its argument to the final field, so after build there are two holders of one mutable object. The final keyword protects only the reference, not the values behind it. The existing comment on build even admits the effect: setters called later also change every style already built from that builder.

That is documented, but it is still wrong for a builder. The natural reason to keep a builder around is to produce several variants that differ in one or two properties, and that is exactly the case that fails. The failure is quiet too: nothing throws, the earlier style just starts reporting different values. Elsewhere in the program an IconStyle is handed to setOverlay on VideoAdBreakManager and is held as a nullable attributes property in the schedule manager. Both take a finished style, and they probably read it some time after it was built, which makes a late change hard to trace.

A concrete case: I take one builder, set color to 1 and padding to 8, and build style A. Then I set color to 2 on the same builder and build style B. With the present lines A.config, B.config and the builder's config are all the same object, so A reads color 2 and B reads color 2, both with padding 8. With a snapshot taken in build, A reads color 1 and padding 8, while B reads color 2 and padding 8. B still inherits the padding, because the builder itself keeps its accumulated values.

The second case is a property that is never set. If I build a style with only a color and then set a text color on the builder, the present lines make the built style's text color go from null to that value. Null is this class's way of saying "not set", so a reader that checked once and found nothing can later find something. With the snapshot the text color is copied as null and stays null in that style. The copy has to carry nulls across as they are and must not substitute a default.

I considered making the copy in the IconStyle constructor, which would cover every route into the class. But that constructor is public and its field is documented as keeping the Config it is given. Someone who builds a Config by hand and passes it in may rely on that identity, and the defect I want to remove belongs to the builder. So the constructor keeps its plain assignment, and I state in its comment that a caller who holds on to the Config can still change the style through it.

Another option is for build to hand over its Config and then give the builder a fresh, empty one. That would also stop the sharing, but a second build would lose everything set before the first, so style B above would come out without its padding. Keeping the builder's values and copying them out is the only one of these choices that leaves repeated use of a builder meaningful.

The copying itself belongs in Config, as a static method taking a Config, which fits the way that class already exposes its operations. It assigns all five properties: color, textColor, padding, background and foreground. Having it beside the fields makes it more likely that someone who adds a sixth property notices that it must be carried over as well.

The copy is shallow for the two Drawables. A snapshot refers to the same Drawable instances as the builder, so replacing the background on the builder no longer affects a built style, but mutating the Drawable object itself still shows everywhere it is used. I think that is right: callers expect the instance they supplied to be the one they get back, and duplicating a Drawable is not something a style holder should decide. The comment on the copy says so.

Some visible consequences follow. A built style's config is no longer the same object as the builder's config, so code that writes through one and expects to see it in the other stops working; that link is the defect itself. The builder's config field is also public and reassignable, so if somebody sets it to null, build now fails immediately instead of returning a style with a null config. That seems an acceptable place for such a mistake to surface. The class header and the comments on the field and on build all describe the sharing, so they have to change too.

Tests should pin down the two-variant case with all five properties, checking that the first style keeps its values after each one is changed on the builder and that the second style inherits whatever was not changed. They should also check that an unset property stays null after a later set on the builder, that a background comes back as the same instance, and that a style constructed directly from a Config still holds that very object.

@@ -1,8 +1,9 @@
 /*
  * Describes an icon's optional color, text color, padding, background and foreground. The Builder
- * writes each value into a mutable Config through Config's static setters. build wraps that same
- * Config, and IconStyle's getters read it back through Config's static getters. Any property never
- * set stays null, so readers must treat null as "not set".
+ * writes each value into a mutable Config through Config's static setters. build wraps a snapshot
+ * of that Config, so a built IconStyle keeps its values while the Builder goes on being used.
+ * IconStyle's getters read the values back through Config's static getters. Any property never set
+ * stays null, in the snapshot too, so readers must treat null as "not set".
  */
 package com.naver.gfpsdk;
 
@@ -10,8 +11,9 @@
 
 public class IconStyle {
     /**
-     * The Config passed in is kept as is, not copied, so it stays shared with the Builder that
-     * made it.
+     * The Config passed to the constructor, kept as is. For an IconStyle that came from
+     * Builder.build it is a snapshot of its own, shared neither with the Builder nor with any
+     * other IconStyle built from it.
      */
     public final Config config;
 
@@ -19,11 +21,12 @@
         public Config config = new Config();
 
         /**
-         * Hands over the builder's own Config, so setters called after build also change every
-         * IconStyle already built from this builder.
+         * Hands over a snapshot of the builder's Config, so setters called after build only
+         * affect styles built later. The builder keeps its values, and the next build starts
+         * from them.
          */
         public IconStyle build() {
-            return new IconStyle(this.config);
+            return new IconStyle(Config.copyOf(this.config));
         }
 
         /**
@@ -67,6 +70,23 @@
         public Drawable foreground;
 
         public Config() {
+        }
+
+        /**
+         * Returns a new Config with the values the given one holds right now. Properties that are
+         * not set stay null in the copy. The drawables are not duplicated: both Configs refer to
+         * the same Drawable instances.
+         *
+         * Every field of this class has to be carried over here, or a built IconStyle loses it.
+         */
+        public static Config copyOf(Config config) {
+            Config copy = new Config();
+            copy.color = config.color;
+            copy.textColor = config.textColor;
+            copy.padding = config.padding;
+            copy.background = config.background;
+            copy.foreground = config.foreground;
+            return copy;
         }
 
         /**
@@ -119,6 +139,10 @@
         }
     }
 
+    /**
+     * Keeps the given Config itself, without copying it. A caller that holds on to the Config can
+     * still change this IconStyle through it; Builder.build avoids that by passing a snapshot.
+     */
     public IconStyle(Config config) {
         this.config = config;
     }
